The account job tests spell out the same screen steps again and again. Signing in with a mobile and password, giving a mobile and its code on the register and reset screens, entering a password twice, and checking who ended up signed in or which password the server keeps are each written out in several tests. A changed field or button then has to be corrected in every copy, and the point of each test is hard to spot. Have each of these steps stated once, with every test still driving the same screens and checking the same things.

Three tests sign in by password, and each writes the whole path out: open the login screen, click "密码登录", fill tima_login_ps_ed_number and tima_login_ps_ed_enterps, click "登录". The only things that differ are the mobile, the password and whether the main screen is kept in a variable. Five lines therefore carry two values of interest, and a reader has to compare the copies to find out that nothing else differs.

The same happens on the register and reset flows. Both first screens take a mobile in tima_register_common_enterphone and a code in tima_register_common_enter_cap, and both password screens take the same text in tima_common_first_ps and tima_common_second_ps. The register flow asks for the code under the rule REGISTER and the reset flow under RESET; beyond that, the typing is identical.

The checks repeat as well. The SMS test and the WeChat test both wait for login.isFinishing() together with a stored token, then ask the server whose token it is. The register test and the reset test both compare the server's kept password with addSecret of what was typed. In both pairs the explanatory comment sits at one copy only, so the other copy leaves the reader guessing why it is written that way.

I give each of these a small helper: loginByPassword, mobileAndCode, passwordTwice, assertSignedIn and assertPassword. They sit next to register, which is already a helper of that sort, and they are built from the existing type, code, login and root. I see no need for a separate page-object class for each screen; the file already works in static helpers that take an Activity, and a second style beside them would cost more than it saves.

loginByPassword takes the main screen's controller and does not open the main screen itself. The plain password login test needs that controller afterwards, because it resumes the main screen and reads its tab. The other two tests have no use for it and can pass mine() directly. Since an argument is evaluated before the call, the main screen is still set up before the login screen is opened, which is the order those tests have now.

It returns the login screen, because all three tests go on using it: one waits for it to finish, one looks at the visibility of a view on it, and one expects the bind screen to be started from it. The helper stops right after clicking "登录" and checks no outcome. That matters, because the three tests expect three different outcomes from the same click, and a built-in wait for success would break two of them.

Take the wrong-password test with the mobile "13800000003" and the password "abc99999". At present the test types those two strings into the two fields itself, clicks "登录" and then expects the toast "账号或密码错误". With the helper, loginByPassword(mine(), "13800000003", "abc99999") types the same strings into the same two fields and clicks the same button, and the test still holds the login screen for the toast and the visibility check. Only the place where the steps are written differs.

For the reset flow, take "13800000005" and "new12345". Today the mobile goes into the phone field, the code recorded for RESET is typed into the code field, "new12345" is typed twice, and at the end addSecret("new12345") is compared with the password of the server's user. Under the new helpers mobileAndCode(findBack, "13800000005", "RESET") and passwordTwice(enter, "new12345") do the typing, and assertPassword("13800000005", "new12345") makes the same comparison, with expected and actual in the same order.

I keep the "下一步" clicks out of mobileAndCode and passwordTwice. It is tempting to fold them in, since both flows click it after each screen, but the register flow ticks the agreement box between the typing and the click on both of its screens, and the reset flow has no such tick. Folding the click in would need a flag or a second helper for the box. Leaving the tick and the click in the flows keeps that difference plain to read.

assertSignedIn serves the SMS and WeChat tests only. The connected-car test also asks the server for the owner of a token, but it waits for token(bind) alone, without waiting for any screen to finish. Sending it through the same helper would either tighten its wait or need an option to loosen the helper for the others. Neither belongs in a clean-up, so that test keeps its own wait and its own comparison, and only its password login is shortened.

I also leave the seeding calls as they are. Each is a single line that says which mobile exists with which password, so there is little to gain. The connected-car test moreover uses the user that registered returns, to put userType into its profile, and a wrapper would have to hand that user back. A wrapper that suited only some of the tests would leave two ways of doing the same thing.

The new helpers are private. Other job tests in the package call mine, login, next, tap, type, code and root from here, and none of those changes its name, parameters or behaviour. The new steps have no use outside this class yet, so I would rather not widen what the other tests can lean on; dropping the modifier later is easy. register keeps its signature too, and its body still performs the same steps in the same order.

The comments move with the code they explain. The note about yielding the token only once the login screen is finishing belongs in assertSignedIn, and the note about the server keeping the password after addSecret belongs in assertPassword, where both now cover every use. In the lambda inside assertSignedIn, login is a parameter that is never reassigned, so capturing it compiles just as capturing the local variable does today.

No new test is needed, since the tests themselves are what is being tidied and the app is untouched. What has to hold is that each one still makes every check it makes now: the finishing login screen, the toast and the visible controller, the token's owner, the device binding and the kept password. A failure inside a helper will show the helper's line first, with the calling test's line beneath it in the stack trace, so finding the test at fault stays simple.

@@ -167,18 +167,54 @@
         type(screen, field, Screens.until(() -> servers.users.lastCode(mobile, rule)));
     }
 
+    /** Opens the login screen from the main screen and sends this mobile and password; the outcome is the caller's to check. */
+    private static WindowLoginActivity loginByPassword(ActivityController<WindowMainActivity> main, String mobile,
+            String password) throws Exception {
+        WindowLoginActivity login = login(main);
+        Screens.click(root(login), "密码登录");
+        type(login, R.id.tima_login_ps_ed_number, mobile);
+        type(login, R.id.tima_login_ps_ed_enterps, password);
+        Screens.click(root(login), "登录");
+        return login;
+    }
+
+    /** Fills the first screen of the register and reset flows: the mobile and the code it gets for this rule. */
+    private static void mobileAndCode(Activity screen, String mobile, String rule) throws Exception {
+        type(screen, R.id.tima_register_common_enterphone, mobile);
+        code(screen, mobile, rule, R.id.tima_register_common_enter_cap);
+    }
+
+    /** Fills both fields of the screen that sets a password. */
+    private static void passwordTwice(Activity screen, String password) {
+        type(screen, R.id.tima_common_first_ps, password);
+        type(screen, R.id.tima_common_second_ps, password);
+    }
+
+    /** The login screen closes, and the token the app stored belongs to this mobile. */
+    private static void assertSignedIn(WindowLoginActivity login, String mobile) throws Exception {
+        // Yields the stored token only once the login screen is finishing, so the wait ends when
+        // both hold.
+        String token = Screens.until(() -> login.isFinishing() ? token(login) : null);
+        assertEquals(mobile, servers.users.byToken(token).mobile);
+    }
+
+    /** The server holds this password, given here as typed, for this mobile. */
+    private static void assertPassword(String mobile, String password) {
+        // The server keeps the password after addSecret, so the expected value is the same
+        // transform applied to what was typed.
+        assertEquals(SuperControllerUtils.addSecret(password), servers.users.byMobile(mobile).password);
+    }
+
     /** The register screens that the login screen opens: mobile, its code, the agreement, the password twice. */
     static void register(WindowLoginActivity login, String mobile) throws Exception {
         WindowRegisterActivity register = next(login, WindowRegisterActivity.class);
-        type(register, R.id.tima_register_common_enterphone, mobile);
-        code(register, mobile, "REGISTER", R.id.tima_register_common_enter_cap);
+        mobileAndCode(register, mobile, "REGISTER");
         // Ticks the agreement box on the mobile screen; the password screen has a box with the
         // same id, ticked further down.
         Screens.tap(register.findViewById(R.id.tima_register_checked));
         Screens.click(root(register), "下一步");
         WindowPasswordEnterActivity password = next(register, WindowPasswordEnterActivity.class);
-        type(password, R.id.tima_common_first_ps, "abc12345");
-        type(password, R.id.tima_common_second_ps, "abc12345");
+        passwordTwice(password, "abc12345");
         Screens.tap(password.findViewById(R.id.tima_register_checked));
         Screens.click(root(password), "下一步");
     }
@@ -189,9 +225,7 @@
         Screens.click(root(login), "新用户注册");
         register(login, "13800000002");
         assertTrue(Screens.until(() -> ShadowToast.showedToast("注册成功")));
-        // The server keeps the password after addSecret, so the expected value is the same
-        // transform applied to what was typed.
-        assertEquals(SuperControllerUtils.addSecret("abc12345"), servers.users.byMobile("13800000002").password);
+        assertPassword("13800000002", "abc12345");
     }
 
     @Test
@@ -200,11 +234,7 @@
         // app sends it.
         servers.shell.registered("13800000001", SuperControllerUtils.addSecret("abc12345"));
         ActivityController<WindowMainActivity> main = mine();
-        WindowLoginActivity login = login(main);
-        Screens.click(root(login), "密码登录");
-        type(login, R.id.tima_login_ps_ed_number, "13800000001");
-        type(login, R.id.tima_login_ps_ed_enterps, "abc12345");
-        Screens.click(root(login), "登录");
+        WindowLoginActivity login = loginByPassword(main, "13800000001", "abc12345");
         // The login screen finishing is taken as the sign that the login went through.
         assertTrue(Screens.until(login::isFinishing));
         // The main screen was paused when login opened, so it is resumed before its Mine tab is
@@ -217,11 +247,7 @@
     @Test
     public void wrongPasswordShowsItsTextAndOffersTheCode() throws Exception {
         servers.shell.registered("13800000003", SuperControllerUtils.addSecret("abc12345"));
-        WindowLoginActivity login = login(mine());
-        Screens.click(root(login), "密码登录");
-        type(login, R.id.tima_login_ps_ed_number, "13800000003");
-        type(login, R.id.tima_login_ps_ed_enterps, "abc99999");
-        Screens.click(root(login), "登录");
+        WindowLoginActivity login = loginByPassword(mine(), "13800000003", "abc99999");
         assertTrue(Screens.toastShown("账号或密码错误"));
         // After the wrong-password toast, the view tima_login_phone_controller_1 must be visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tima_login_phone_controller_1).getVisibility());
@@ -249,10 +275,7 @@
         type(login, R.id.tima_login_phone_number, "13800000004");
         code(login, "13800000004", "LOGIN", R.id.tima_login_enter_valid_code);
         Screens.click(root(login), "登录");
-        // Yields the stored token only once the login screen is finishing, so the wait ends when
-        // both hold.
-        String token = Screens.until(() -> login.isFinishing() ? token(login) : null);
-        assertEquals("13800000004", servers.users.byToken(token).mobile);
+        assertSignedIn(login, "13800000004");
     }
 
     @Test
@@ -279,8 +302,7 @@
             signOut();
             WindowLoginActivity again = login(mine());
             tap(again, R.id.img_wechat);
-            String token = Screens.until(() -> again.isFinishing() ? token(again) : null);
-            assertEquals("13800000031", servers.users.byToken(token).mobile);
+            assertSignedIn(again, "13800000031");
         } finally {
             UMShareAPI.weChatAccount = null;
         }
@@ -291,11 +313,7 @@
         // registered returns the user so that its profile can be changed; userType "TSP" is what
         // sends this login on to the bind screen.
         servers.shell.registered("13800000032", SuperControllerUtils.addSecret("abc12345")).profile.put("userType", "TSP");
-        WindowLoginActivity login = login(mine());
-        Screens.click(root(login), "密码登录");
-        type(login, R.id.tima_login_ps_ed_number, "13800000032");
-        type(login, R.id.tima_login_ps_ed_enterps, "abc12345");
-        Screens.click(root(login), "登录");
+        WindowLoginActivity login = loginByPassword(mine(), "13800000032", "abc12345");
         WindowBindPhoneActivity bind = next(login, WindowBindPhoneActivity.class);
         // The code the server recorded for rule DEVICE is typed into the bind screen's field,
         // which shares its id with the login's number field.
@@ -313,15 +331,13 @@
         WindowLoginActivity login = login(mine());
         Screens.click(root(login), "忘记密码");
         WindowPasswordFindBackActivity findBack = next(login, WindowPasswordFindBackActivity.class);
-        type(findBack, R.id.tima_register_common_enterphone, "13800000005");
-        code(findBack, "13800000005", "RESET", R.id.tima_register_common_enter_cap);
+        mobileAndCode(findBack, "13800000005", "RESET");
         Screens.click(root(findBack), "下一步");
         WindowPasswordEXEnterActivity enter = next(findBack, WindowPasswordEXEnterActivity.class);
-        type(enter, R.id.tima_common_first_ps, "new12345");
-        type(enter, R.id.tima_common_second_ps, "new12345");
+        passwordTwice(enter, "new12345");
         Screens.click(root(enter), "下一步");
         // The reset ends by starting the login screen; next fails the test if it does not.
         next(enter, WindowLoginActivity.class);
-        assertEquals(SuperControllerUtils.addSecret("new12345"), servers.users.byMobile("13800000005").password);
+        assertPassword("13800000005", "new12345");
     }
 }
